The off-work row binding is harder to follow than it needs to be. The duration text repeats the same "minutes, or 1 minute when 60 seconds or less" rule in two branches. The department and duty suffix is built inline with nested checks. Both span calls recompute the same bounds. Every clickable view repeats the listener-and-tag pair. A few conditions also test for null and then do an instanceof check that already covers null. The goal is one place for each rule, with the text shown, the colours, the click targets and the tags staying exactly as they are today.

In `ViewHolder`, `getOffWorkTime` handles three cases with an `if / else if / else` chain. A zero duration leaves both parts empty. Anything below 3600 seconds gets only a minute part. Anything else gets an hour part plus a minute part worked out from `time%3600`. The minute rule in the last two branches is the same code twice: more than 60 seconds gives `n/60` plus the `fenzhong` string, and otherwise the literal "1" plus the same string. Any change to that rule, such as rounding instead of truncating, would have to be made twice and kept in step by hand.

I want one small static helper that takes the remaining seconds and returns the minute text. The caller then works out the remainder once. It starts equal to `time`, and when `time >= 3600` it sets the hour part and replaces the remainder with `time%3600`. The whole block runs only when `time != 0`. This keeps the existing cases intact. The old `time < 3600` branch also caught negative values and gave them "1 minute", because they are not greater than 60. In the new shape a negative `time` is not zero and not at least 3600, so it reaches the helper unchanged and also gets "1 minute". The red span condition `time >= 30*60` and its fixed start offset of 4 are left alone. The javadoc about durations is still accurate apart from its 5430 example, which gives 1 hour plus 1830 seconds, or 30 minutes.

Worked examples: 5430 seconds used to take the last branch, giving one hour and a 1830-second remainder, which is 30 minutes. Now it gives one hour, a remainder of 1830, and the helper returns 30 minutes. For 3600, both versions give one hour and a remainder of 0, which is not above 60, so the result is "1" minute. For 45, both give "1" minute and no hour. For 0, both give an empty hour and an empty minute.

The name suffix is the second duplicated piece. `update` fills a `StringBuffer` with the department, then checks the duty, then checks the buffer length to decide on the dash. I move this into a static join helper that takes two `CharSequence` values, because `TextUtils.isEmpty` and `append` both accept that type. The helper returns a plain `String`. Inputs "A" and "B" still give "A-B". With only a duty of "B" the result is "B" with no dash. With both empty the result is "", and then `update` adds no bracketed suffix, as before.

With the suffix as a string, I read the name once into a local and compute the span bounds once. The start is the name's length and the end is the full text length, and both `AbsoluteSizeSpan(14, true)` and the grey `ForegroundColorSpan` use that pair. The original called `getName()` several times. If it could return null, the old code would have concatenated "null" and then thrown on `.length()`, and the new code behaves the same way, so there is nothing new to guard. The comment about the spans starting at the end of the name stays, because it still describes what the code does.

The click binding repeats `setOnClickListener(listener)` and `setTag(l.subordinate)` for the phone icon and then for the head. A private instance method `bindClick(View, Object)` keeps the order: listener first, then tag, phone icon before head. It reads the holder's `listener` field, which `getView` assigns just before calling `update`, so reused rows still pick up the current listener, as the adapter's comment promises. The note that the tag is the subordinate and not the location record moves onto the phone icon call. `onClick` depends on that.

Two conditions in the activity carry the same redundancy. `stopLoadingProgressAnimate` tests `getParent() != null && getParent() instanceof BaseLocusTabActivity`, and `onClick` tests `tag != null && tag instanceof LocationUserInfo`. `instanceof` is already false for null, so dropping the null halves changes nothing. When there is no parent, the adapter is still left untouched and only the header plugins are notified. An untagged icon still does nothing.

I considered going further and computing the red span's start from the prefix of the formatted string instead of the literal 4. That would change which characters turn red if the translations differ, so it is a behaviour change and not a simplification. It stays as it is. The `replaceAll`, no-result view and plugin loop in `stopLoadingProgressAnimate` also stay as they are.

Nothing outside this class refers to the new helpers. The tab registration only needs `OffWorkActivity.class` and its public behaviour, and none of that changes. No imports are needed. `TextUtils`, `View` and `WUtils` are already imported, and the helpers are static or instance members of the existing `ViewHolder`.

A test should pin down the duration text for 0, 45, 61, 3600, 3661 and 5430 seconds, plus one negative value, and check that the red span appears only from 1800 seconds up. For the suffix, it should cover the four empty and non-empty combinations of department and duty. It should also check that after binding, both the phone icon and the head have the holder's listener and the subordinate as their tag.

@@ -72,32 +72,23 @@
 			}
 			public void update(LookSubordinatePlugin.SubordinateLocation l){
 				XApplication.setBitmap(head, l.subordinate.getPicUrl(), R.drawable.avatar_user);
-				// Builds the "dept-duty" suffix and skips any empty part. Department "A" with duty
-				// "B" gives "A-B", one part alone gives no dash, and if both are empty the name
-				// has no bracketed suffix.
-				StringBuffer sb = new StringBuffer(TextUtils.isEmpty(l.subordinate.statu.dept_name)?"":l.subordinate.statu.dept_name);
-				if (!TextUtils.isEmpty(l.subordinate.statu.duty_name)) {
-					if(sb.length() > 0){
-						sb.append("-");
-					}
-					sb.append(l.subordinate.statu.duty_name);
-				}
-				SpannableString text = new SpannableString(l.subordinate.getName()+(sb.length() > 0 ? " ("+sb.toString()+")" : ""));
+				String dept = joinDeptDuty(l.subordinate.statu.dept_name, l.subordinate.statu.duty_name);
+				String userName = l.subordinate.getName();
+				SpannableString text = new SpannableString(userName+(dept.length() > 0 ? " ("+dept+")" : ""));
 				// Both spans start at the end of the name, so only the bracketed suffix is drawn
 				// at 14dp in grey; with no suffix they cover zero characters.
-				text.setSpan(new AbsoluteSizeSpan(14, true), l.subordinate.getName().length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				text.setSpan(new ForegroundColorSpan(name.getResources().getColor(R.color.gray)), l.subordinate.getName().length(), 
-						text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				int start = userName.length();
+				int end = text.length();
+				text.setSpan(new AbsoluteSizeSpan(14, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				text.setSpan(new ForegroundColorSpan(name.getResources().getColor(R.color.gray)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				name.setText(text);
 				final int time = l.subordinate.statu.offduty_time;
 				SpannableString ss = getOffWorkTime(time);
 				status.setText(ss);
-				phoneicon.setOnClickListener(listener);
 				// The tag is the subordinate itself, which onClick expects as a LocationUserInfo,
 				// and not the whole location record.
-				phoneicon.setTag(l.subordinate);
-				head.setOnClickListener(listener);
-				head.setTag(l.subordinate);
+				bindClick(phoneicon, l.subordinate);
+				bindClick(head, l.subordinate);
 			}
 			/**
 			 * Turns a duration in seconds into hour and minute text. Zero gives an empty duration,
@@ -109,28 +100,51 @@
 			protected SpannableString getOffWorkTime(int time){
 				String hour = "";
 				String minute = "";
-				if(time == 0){
-					hour = "";
-				}else if(time < 3600){
-					if(time > 60){
-						minute = time/60 + WUtils.getString(R.string.fenzhong);
-					}else{
-						minute = "1"+WUtils.getString(R.string.fenzhong);
+				if(time != 0){
+					int rest = time;
+					if(time >= 3600){
+						hour = time/3600 + WUtils.getString(R.string.hour);
+						rest = time%3600;
 					}
-				}else{
-					hour = time/3600 + WUtils.getString(R.string.hour);
-					int min = time%3600;
-					if(min > 60){
-						minute = min/60 + WUtils.getString(R.string.fenzhong);
-					}else{
-						minute = "1"+WUtils.getString(R.string.fenzhong);
-					}
+					minute = getMinuteText(rest);
 				}
 				SpannableString ss = new SpannableString(WUtils.getString(R.string.locus_realtimereview_offworktime, hour+minute));
 				if(time >= 30*60){
 					ss.setSpan(new ForegroundColorSpan(status.getResources().getColor(R.color.red)), 4, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 				return ss;
+			}
+			/**
+			 * Minute text for the seconds left after whole hours; 60 seconds or less is shown as
+			 * 1 minute.
+			 */
+			private static String getMinuteText(int seconds){
+				if(seconds > 60){
+					return seconds/60 + WUtils.getString(R.string.fenzhong);
+				}
+				return "1"+WUtils.getString(R.string.fenzhong);
+			}
+			/**
+			 * Builds the "dept-duty" suffix and skips any empty part. Department "A" with duty
+			 * "B" gives "A-B", one part alone gives no dash, and if both are empty the result is
+			 * empty so the name has no bracketed suffix.
+			 */
+			private static String joinDeptDuty(CharSequence dept, CharSequence duty){
+				StringBuffer sb = new StringBuffer();
+				if(!TextUtils.isEmpty(dept)){
+					sb.append(dept);
+				}
+				if(!TextUtils.isEmpty(duty)){
+					if(sb.length() > 0){
+						sb.append("-");
+					}
+					sb.append(duty);
+				}
+				return sb.toString();
+			}
+			private void bindClick(View v, Object tag){
+				v.setOnClickListener(listener);
+				v.setTag(tag);
 			}
 		}
 	}
@@ -183,7 +197,7 @@
 	 */
 	@Override
 	public void stopLoadingProgressAnimate() {
-		if(getParent() != null && getParent() instanceof BaseLocusTabActivity){
+		if(getParent() instanceof BaseLocusTabActivity){
 			BaseLocusTabActivity parent = (BaseLocusTabActivity) getParent();
 			List<LookSubordinatePlugin.SubordinateLocation> temp = parent.getSubordinateLocation(getClass().getName());
 			adapter.replaceAll(temp);
@@ -216,7 +230,7 @@
 		int id = v.getId();
 		if(id == R.id.icon){
 			Object tag = v.getTag();
-			if(tag != null && tag instanceof LookSubordinatePlugin.LocationUserInfo){
+			if(tag instanceof LookSubordinatePlugin.LocationUserInfo){
 				LookSubordinatePlugin.LocationUserInfo user = (LookSubordinatePlugin.LocationUserInfo) tag;
 				WUtils.showClickContactDialog(this, user.getId(), user.phone);
 			}
